The in-transit order list drifts out of step with the server. After the user confirms receipt of an order, the row is removed only on screen. The loaded count and the server's page offsets then no longer match, so paging can stall or skip orders, and the empty-list text never appears. Coming back from an order's detail screen shows stale rows. A page that fails halfway is retried on top of its partial rows, which duplicates them, and scrolling can start a second page request while one is still running. The list should always match the server.

Today getData raises pages, asks for ten rows and appends whatever it parses to mList. It then sets count to the list size and hides the footer. The scroll listener compares count with lastItem, which is firstVisibleItem plus visibleItemCount minus one, to see whether the footer is the last visible row. It stops paging once recordCount is nonzero and no larger than count. The whole scheme assumes mList only ever grows in whole pages that line up with the server's pages. Several paths break that assumption.

The clearest one is confirming receipt. On success, comfirmcarordercomplete calls mList.remove(pos) and notifies the adapter, but it leaves count and recordCount alone. Take recordCount 25 with two pages loaded: 20 rows, pages at 2, count 20. If the user confirms row 3, mList holds 19 rows and the footer moves to ListView position 19. lastItem can be at most 19, because there are 19 rows plus the footer, and count is still 20. The load condition can never fire, and 25 <= 20 is false, so the end-of-list branch never fires either. Paging is stuck.

Even if count were corrected, the server's pages have shifted by one order. Page 3 now starts at what used to be order 22, so the old order 21 would never be shown. Patching the counters locally cannot fix that offset. The honest answer is to start again from the first page. I still remove the row at once, so the user sees an immediate reaction, and then I trigger a reload.

For the reload I want the old rows to stay on screen until fresh ones arrive. Otherwise the list flashes empty and the user loses their place during the request. So the reload does not clear mList. It resets pages and recordCount to zero and sets count to the current list size. It puts the footer back if the end-of-list branch removed it, shows the footer as a loading hint and requests the next page, which is page 1 again. In getData, the first page clears mList before adding its rows, so the swap happens in one step. For the initial load that clear is a no-op.

Re-adding the footer uses getFooterViewsCount to avoid adding it twice. Because the footer was added before setAdapter, the ListView already wraps the adapter for footers, so adding it back later is safe. While recordCount is zero the end-of-list check stays off, which is what the recordCount field comment already promises. I extend that comment to cover the reload.

Overlapping requests are the next problem. Nothing stops the scroll listener from firing judgLoginOut(-1, 0) again while a page request is still in flight, and a reload could start while a page is loading. Then two responses race to append or replace rows. I add a loading flag. It is set when the login check for a page starts, and it is cleared on every way that chain ends: the check's network failure, its JSON error, the logged-out branch, and getData's success, parse error or failure. The scroll listener also requires !loading.

A reload asked for while loading is not dropped. It sets pendingReload, and the helper that clears loading starts the reload right afterwards. In getData that helper sits in a finally block, so it also runs on the early return for an empty result and if parseInt throws. An in-flight page that lands after a local removal only appends, and the deferred reload then replaces everything, so the pos captured by comfirmcarordercomplete stays valid when it is used.

Partial pages are a separate weakness. The row loop adds each entity to mList as it goes. If row 5 of page 2 lacks "car", rows 11 to 14 are already in mList, pages falls back to 1, and the retry of page 2 appends those four orders a second time. I parse each page into a local list and commit it only after the whole page parses. I also hold the server total in a local variable and write recordCount only on success, so a failed reload page cannot pair a new total with stale rows and switch the end check on wrongly. The comment about rows staying in mList becomes false, so I rewrite it.

The empty result needs care too. Today a total of zero only shows the text and returns. Mid-list that cannot happen, but after a reload it can, for example when the user confirms the last remaining order. In that case the stale row must disappear, so the empty branch clears mList, notifies the adapter and zeroes count. It also removes the footer, which fixes a second issue. The footer starts visible, and with zero rows and the footer as the only item, lastItem is 0 + 1 - 1 = 0, which equals count 0. Today every idle scroll on an empty list therefore asks for yet another page, because the empty return leaves pages raised. Without the footer no row can match count, so the loop stops. When the total is nonzero, the no-data text is hidden, because a reload may follow an empty state.

Returning from a detail screen is the last gap. getDataToparticular opens one of several detail activities with the raw response. Those screens probably let the user change the order, and the list never learns of it. I set a flag just before startActivity there. In onResume, if the flag is set, I clear it and reload. The tracking screen in case 2 only shows positions, so it does not set the flag. initData resets all three flags along with the counters, so a recreated view starts clean.

I considered recomputing count and recordCount locally after a removal instead of reloading. That fixes the stuck footer but not the shifted server offsets, so orders would still be skipped. I also considered clearing mList at the start of the reload. That is simpler, but it blanks the list during the request and leaves it empty if the request fails. With my approach, a failed reload leaves the old rows with pages back at 0, and the next scroll to the footer requests page 1, which replaces them properly.

Callers do not change. The adapter still calls Jump with the same four actions, and MyOrderActivity still just constructs the fragment. Toast texts, request parameters and the URL stay as they are. The file header comment says getData appends ten rows per page, so I adjust it to mention the first-page replacement and the reloads.

A test should pin down several cases. With 25 orders and two pages loaded, confirming one order ends with ten fresh rows, count 10, recordCount 24 and pages 1. A page whose fifth row is malformed adds nothing, and its retry yields no duplicates. Confirming the only order shows the empty text and leaves no footer, so idle scrolls issue no requests. A scroll during an in-flight load sends no second request, and a reload requested during a load runs once that load ends.

@@ -4,7 +4,9 @@
  * session and saves the returned signature. It then runs getData, comfirmcarordercomplete or
  * getDataToparticular, each of which reads that signature for its own request. getData appends ten
  * rows per page to mList, which the adapter shares, and the scroll listener asks for the next page
- * when the footer row comes into view.
+ * when the footer row comes into view. The first page always replaces the list's rows, so after a
+ * confirmed delivery or a visit to a detail screen the list is reloaded from the first page and
+ * stays in step with the server's paging. Only one page request runs at a time.
  */
 package com.gy.peichebao.ui;
 
@@ -81,10 +83,25 @@
 	 */
 	private int pages = 0;
 	/**
-	 * Total orders reported by the server; it stays 0 until the first page arrives, which keeps
-	 * the end-of-list check switched off.
+	 * Total orders reported by the server; it is 0 until the first page arrives and again while
+	 * the list is being reloaded, which keeps the end-of-list check switched off.
 	 */
 	private int recordCount = 0;
+	/**
+	 * Whether a page request is under way, from the login check until getData's callback ends;
+	 * no other page request is started meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a page request is under way; the reload runs as soon
+	 * as that request ends.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Set when a detail screen is opened, so the list is reloaded when the fragment comes back
+	 * into view.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Static handle set on each onCreateView so code outside the fragment can reach the current
@@ -107,10 +124,63 @@
 				Context.MODE_PRIVATE);
 		mList = new ArrayList<WaitTransportEntity>();
 		pages = recordCount = count = 0;// 列表重建，页码和计数从头开始
+		loading = pendingReload = reloadOnResume = false;
 		// The first page is requested here through the login check; the rows arrive later in the
 		// request's callback.
+		loadNextPage();
+		mAdapter = new TransportingAdapter(getActivity(), mList);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从详情页返回时订单可能已经变了，从第一页重新加载
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Asks for the next page through the login check, unless a page request is already under
+	 * way.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		judgLoginOut(-1, 0);
-		mAdapter = new TransportingAdapter(getActivity(), mList);
+	}
+
+	/**
+	 * Marks the current page request as ended and runs a reload that was asked for meanwhile.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (pendingReload) {
+			pendingReload = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Starts the list again from the first page. The rows on screen stay until the first page
+	 * arrives and replaces them; if a page request is under way, the reload waits for it to end.
+	 */
+	private void reloadList() {
+		if (loading) {
+			pendingReload = true;
+			return;
+		}
+		pages = recordCount = 0;
+		count = mList.size();
+		// 到底时footer被移除了，重新加载前加回来
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(footView);
+		}
+		footView.setVisibility(View.VISIBLE);
+		loadNextPage();
 	}
 
 	/**
@@ -162,6 +232,9 @@
 								// Any other state is treated as logged out: the application is
 								// terminated, the shared activity list is emptied and the login
 								// screen is opened.
+								if (type == -1) {
+									loading = pendingReload = false;
+								}
 								getActivity().getApplication().onTerminate();
 								PCBapplication.activityList
 										.removeAll(PCBapplication.activityList);
@@ -172,6 +245,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							GetDataFromNet.closeDialog();
+							if (type == -1) {
+								finishLoading();
+							}
 						}
 					}
 
@@ -179,6 +255,9 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						GetDataFromNet.closeDialog();
 						CommonTools.showShortToast(getActivity(), "请求数据出错！请重试");
+						if (type == -1) {
+							finishLoading();
+						}
 					}
 				}), getActivity());
 	}
@@ -199,28 +278,38 @@
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					String rowsPage = jsonObject.getString("rowsPage");
-					// 获取总数据的长度
+					// 获取总数据的长度，整页解析成功后才写入recordCount
 					JSONObject object = new JSONArray(rowsPage)
 							.getJSONObject(0);
-					recordCount = Integer.parseInt(object
+					int total = Integer.parseInt(object
 							.getString("recordCount"));
-					// A total of zero shows the empty-list text and returns before any rows are
-					// parsed.
-					if (recordCount == 0) {
-						((TextView) view
-								.findViewById(R.id.textview_NOData_waittransport))
-								.setVisibility(View.VISIBLE);
+					TextView noDataView = (TextView) view
+							.findViewById(R.id.textview_NOData_waittransport);
+					// A total of zero clears any rows still on screen (a reload can find the list
+					// emptied), shows the empty-list text and takes the footer away, so the scroll
+					// listener asks for no further pages.
+					if (total == 0) {
+						recordCount = 0;
+						mList.clear();
+						mAdapter.notifyDataSetChanged();
+						count = 0;
+						mListView.removeFooterView(footView);
+						noDataView.setVisibility(View.VISIBLE);
 						return;
 					}
+					noDataView.setVisibility(View.GONE);
 					// 获取总数据的集合
 					JSONArray array = new JSONArray(jsonObject
 							.getString("rowsData"));
+					// 先解析到本页自己的列表，整页成功后才放进mList
+					List<WaitTransportEntity> rows = new ArrayList<WaitTransportEntity>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject rowJson = array.getJSONObject(i);
 						WaitTransportEntity entity = new WaitTransportEntity();
 						// Each row maps the top-level order fields and the nested car object onto
 						// one entity. A missing key throws JSONException, which stops parsing and
-						// undoes the page increment, while rows already added stay in mList.
+						// undoes the page increment; none of this page's rows reach mList, so the
+						// retry adds no duplicates.
 						entity.setOrderNumber(rowJson.getString("id") == null ? ""
 								: rowJson.getString("id"));
 						entity.setOrderStyle(rowJson.getString("status") == null ? ""
@@ -252,8 +341,15 @@
 								.getString("carNoTypeName") == null ? ""
 								: carJson.getString("carNoTypeName"));
 
-						mList.add(entity);
-					}
+						rows.add(entity);
+					}
+					// The first page replaces whatever the list holds, so a reload swaps the old
+					// rows for fresh ones in one step; later pages are appended.
+					if (pages == 1) {
+						mList.clear();
+					}
+					mList.addAll(rows);
+					recordCount = total;
 					mAdapter.notifyDataSetChanged();
 					// count follows mList's size so the scroll checks see the new total.
 					count = mList.size();
@@ -261,6 +357,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pages--;
+				} finally {
+					finishLoading();
 				}
 			}
 
@@ -269,6 +367,7 @@
 				pages--;// 这一页没取到，下次重取
 				GetDataFromNet.closeDialog();
 				CommonTools.showShortToast(getActivity(), "请求数据出错！请重试");
+				finishLoading();
 			}
 		}, getActivity(), "https://www.freight.example/api/ajax_member.aspx");
 	}
@@ -291,10 +390,11 @@
 					// The footer sits at ListView position count, so lastItem equals count only
 					// when the footer is the last visible row. Example: with 10 rows loaded, first
 					// visible 3 and 8 visible, lastItem is 10, and once scrolling stops the next
-					// page loads.
-					if (count == lastItem && scrollState == SCROLL_STATE_IDLE) {
+					// page loads, unless an earlier page request is still under way.
+					if (count == lastItem && scrollState == SCROLL_STATE_IDLE
+							&& !loading) {
 						footView.setVisibility(View.VISIBLE);
-						judgLoginOut(-1, 0);
+						loadNextPage();
 					}
 				}
 			}
@@ -412,9 +512,13 @@
 					JSONObject object = new JSONObject(arg0.result);
 					if (object.getString("state").equals("success")) {
 						CommonTools.showShortToast(getActivity(), "确认收货完成");
-						// On success the row is removed locally instead of reloading the page.
+						// On success the row goes at once, and the list is then reloaded from the
+						// first page: the server's pages have shifted by one order, so asking for
+						// the next page from the old position would skip a row.
 						mList.remove(pos);
 						mAdapter.notifyDataSetChanged();
+						count = mList.size();
+						reloadList();
 					} else {
 						String message = object.getString("message");
 						// Two characters are trimmed from each end of the server message before
@@ -493,6 +597,8 @@
 				}
 				// The detail screen receives the raw response text, not the parsed entity.
 				intent.putExtra("json", arg0.result);
+				// 详情页里订单状态可能改变，返回时重新加载列表
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 
